Each time a host opens the settings dialog, the game chooser falls back to the second game in the list, even if a different game was chosen earlier with the same settings. Hosts have to pick their game again every time. The earlier choice should be preselected when it is still offered.

When the player is hosting, setupPlayersInterface fills gameComboBox with the model games. In the unrestricted branch it then always calls setSelectedIndex(1). The settings already record a choice: actionPerformed stores the selected game's class name in LeafSettings.loadGameName when Play is pressed. Nothing reads that field back when the chooser is built, so an earlier choice is lost. The list comes from loader.modelGames.values(), so what sits at index 1 probably depends on the map's ordering rather than on anything the host chose.

I want the stored name to win over the default whenever a matching item exists. Anything else should behave as it does today. So I keep setSelectedIndex(1) as the fallback and, after the if/else, call a small helper. The helper walks the combo box items and selects the first one whose class name equals loadGameName. Matching by getClass().getName() mirrors how actionPerformed writes the name, so the two stay consistent. I leave the branch that offers only a plain LeafGame exactly as it is. Running the helper there is harmless: the only item is already selected, and a name that does not match leaves the selection alone.

Edge cases: if loadGameName is null, the helper returns at once. A name that no longer appears in the list, for example a game the loader stopped supplying, leaves the default selection in place. Null items are skipped rather than dereferenced. I read the name from aSettings, cast to LeafSettings, rather than from the settings field, because I am not sure that field is assigned before setupInterface runs. The constructor only accepts LeafSettings, so the cast is safe. A test should cover three cases: a stored name that matches a non-default item, no stored name, and a stored name absent from the list.

For example, suppose the loader offers games whose classes come out in the order X, Y, LeafGame, and loadGameName is "LeafGame". Today the chooser shows Y, at index 1. With the change it shows LeafGame, at index 2. With loadGameName null, both versions show Y.

@@ -51,12 +51,28 @@
 			} else {
 				GameClassLoader loader = LeafApp.loader;
 				gameComboBox = createComboBox(new Vector(loader.modelGames.values()));
-				// Index 1 is preselected, so the loader must supply at least two games.
+				// Index 1 is the default choice, so the loader must supply at least two games.
 				gameComboBox.setSelectedIndex(1);
 			}
+
+			// A game chosen earlier in these settings takes precedence over the default choice.
+			selectGameNamed(((LeafSettings)aSettings).loadGameName);
 		}
 
 		super.setupPlayersInterface(aSettings);
+	}
+
+		// Selects the model game whose class name matches, leaving the selection alone if none does.
+	protected void selectGameNamed(String className) {
+		if (className == null) return;
+
+		for (int i = 0; i < gameComboBox.getItemCount(); i++) {
+			Object game = gameComboBox.getItemAt(i);
+			if (game != null && game.getClass().getName().equals(className)) {
+				gameComboBox.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 		// Sets up the GetServersInfoThread using the servers list page.
